The tests check in two places that giving an order uses up the baton's selection, and they check it differently. The creature-assignment test checks both SelectedGuard and Mode. The overwatch test checks only SelectedGuard. Both orders should be held to the same full check, written once.

The test that right-clicks a tamed creature ends with two assertions on `baton.m_41784_()`. One asserts that `SelectedGuard` is absent and the other that `Mode` reads 0. A comment above them states the rule: an order uses up the selection. The overwatch test covers the other kind of order, a block click, but only asserts that `SelectedGuard` is absent. A baton that keeps a leftover mode after setting a post would pass that test unnoticed. The rule is also written out inline each time, so any further order test would probably copy it again and could drop half of it, as this one did.

I want a single assertion helper, placed next to `assertGuardGoals` with the other helpers. It reads the baton tag once and makes both checks. The comment that states the rule moves onto the helper, and both tests call it. I considered passing the tag or the baton in as a parameter. Both tests that call it use the same `baton` field set up in `selectGuard`, so a parameter adds nothing. I keep the message assertions in each test, because the texts differ per order.

Take a baton whose tag still has `Mode` set to 1 after a block click. Under the present overwatch test it passes, because `m_128441_("SelectedGuard")` is false and nothing else is checked. Under the new helper, `m_128451_("Mode")` returns 1, and the `assertEquals(0, …)` fails. A clean baton with no `Mode` key reads 0 from `m_128451_` and passes both versions. This tightens the overwatch test, which matches the stated rule and is allowed. I expect it to pass, since the block click probably clears the selection the same way the creature click does, but that still has to be checked by running it.

Nothing else changes. The creature-assignment test still asserts the same two facts, now through the helper. The selection-survives assertion in the refusal test checks the opposite case, that `SelectedGuard` equals the guard's UUID, so it stays as it is. The second block click that returns PASS and leaves the post unchanged also stays as it is.

@@ -67,6 +67,16 @@
         assertEquals(count, goals(creature.targetSelector, GuardTargetGoal.class));
     }
 
+    /**
+     * An order uses up the selection: afterwards the baton has no SelectedGuard and its Mode is
+     * back to 0.
+     */
+    private void assertSelectionCleared() {
+        CompoundTag tag = baton.m_41784_();
+        assertFalse(tag.m_128441_("SelectedGuard"));
+        assertEquals(0, tag.m_128451_("Mode"));
+    }
+
     @Test
     void rightClickOnOwnTamedCreatureAssignsIt() {
         TamableAnimal creature = tamed(new TamableAnimal(level), 4, 0);
@@ -75,11 +85,8 @@
         assertEquals(creature.m_20148_(), savedRecord().m_128342_("AssignedAnimal"));
         assertGuardGoals(creature, 1);
         assertFalse(creature.m_21827_());
-        // An order uses up the selection: afterwards the baton has no SelectedGuard and its Mode
-        // is back to 0.
         assertTrue(lastMessage().startsWith("[GREEN] Animal assigned to guard!"));
-        assertFalse(baton.m_41784_().m_128441_("SelectedGuard"));
-        assertEquals(0, baton.m_41784_().m_128451_("Mode"));
+        assertSelectionCleared();
     }
 
     @Test
@@ -129,7 +136,7 @@
         assertEquals(new BlockPos(10, 65, -5), BlockPos.m_122022_(record.m_128454_("OverwatchPos")));
         assertTrue(record.m_128471_("OverwatchMode"));
         assertEquals("[GREEN] Overwatch position set at 10, 65, -5", lastMessage());
-        assertFalse(baton.m_41784_().m_128441_("SelectedGuard"));
+        assertSelectionCleared();
         // That click cleared the selection, so a second block click passes and leaves the post
         // unchanged.
         assertEquals(InteractionResult.PASS, player.useItemOn(new BlockPos(0, 64, 0), MAIN_HAND));
